The home banner pager cannot show a new set of banners once it is up. Each page is built from its entry the first time its position is shown and then reused for as long as the adapter lives. If the banner list is refreshed in place and the pager is told the data changed, it keeps showing the old pictures. A tap on one of them still opens whatever the new list holds at that position. Callers need a supported way to replace the banner list on the same adapter. Every page should then show and open its new entry, and no old page should linger in the pager.

Right now the adapter builds a ViewPagerItemView the first time a position is instantiated. It calls setData on it with mData.get(position) and stores it in mHashMap under that position. Per the field's own comment, the cache is never emptied. When the pager comes back to the position, the cached view is only reloaded. destroyItem calls recycle and leaves the view both in the cache and as a child of the pager. The click listener is attached fresh on each instantiation, and it reads mData.get(position) at click time, not when the page was built.

Those two halves disagree as soon as the list changes. The picture comes from the entry that was current when the page was first built. The tap target comes from whatever entry sits at that position when the user taps. Take a list of three banners, A, B and C, which a fragment refreshes in place to D and E before calling notifyDataSetChanged. getCount now returns 2. getItemPosition is not overridden, so it keeps the PagerAdapter default and every tracked page is reported unchanged. Page 0 keeps showing A, and a tap on it opens D's link. The view built for C probably stays attached to the pager as a child that nothing uses.

What I want is to drop the cache on every data change and let the pager rebuild each position from its new entry. That takes three pieces. The cache has to be cleared when the data changes. The pager has to be told that its current pages are gone. And the old views have to leave the pager, because this adapter adds children itself and never removes them.

For the first piece I am overriding notifyDataSetChanged, because that is the call a caller already makes after changing a list in place. Clearing mHashMap there and then calling super lets both kinds of caller use the same path. A caller that mutates the list it handed to the constructor only needs to notify. A caller that wants to swap in a new list gets a small public setter that assigns mData and notifies. The constructor stays as it is, so the fragments and the activity that create the adapter with a context and a list keep compiling and behaving the same.

For the second piece I am overriding getItemPosition. It returns POSITION_UNCHANGED while the object is still a value in mHashMap, and POSITION_NONE once it is not. Right after notifyDataSetChanged clears the cache, every page the pager tracks is reported as gone. The pager then probably calls destroyItem for each one and instantiates the visible positions again. Those calls miss the now-empty cache, build new views from the new entries, and add them. I considered returning POSITION_NONE unconditionally, which is a common shortcut. But the pager asks only after a data change, so that would discard the same pages. Tying the answer to the cache keeps the check honest.

The third piece is where the current design bites. This adapter does not follow the usual rule that destroyItem removes the view from the container. Its pages stay children of the pager after they are destroyed, so that instantiateItem can reload them without adding them again. So the cached views fall into two groups. Some the pager still tracks as items, between instantiateItem and destroyItem. Others it has already destroyed and no longer tracks, but they are still attached as children. The pager will call destroyItem on the first group after the data change. It will never call anything on the second group, because it has forgotten them. Those would stay as orphaned children for good.

To tell the two groups apart I keep a set of active views. instantiateItem adds the returned view to it, and destroyItem removes it. In notifyDataSetChanged, before the cache is cleared, every cached view that is not active is detached from its parent. I check that the parent is a ViewGroup and call removeView on it. The adapter does not hold a reference to the pager, and the view's parent is the container it was added to. Those views were already recycled when the pager destroyed them, so detaching them is all that is left to do.

The active views go through destroyItem. It now takes the view out of the active set and recycles it as before. Then, if the view is no longer a value in mHashMap, it removes the view from the container with the same ViewPager cast that instantiateItem uses for addView. During ordinary paging the cache still holds the view, so it stays attached exactly as today. Only a view dropped by a data change is detached. A view is therefore never recycled twice, and it is never detached while a cached position still points at it.

I am not changing the click listener. It already reads the current list at click time. Once every page is rebuilt after a change, the picture and the link both come from the same entry again. isViewFromObject stays identity-based, which still holds because each new view is its own key. saveState and restoreState stay empty.

With the same example after the change, the fragment changes the list to D and E and notifies. The cached views for A, B and C either get detached at once, if the pager had already destroyed them, or get reported as POSITION_NONE and removed in destroyItem. The pager probably re-instantiates positions 0 and 1. Those build fresh views from D and E, store them under keys 0 and 1, add them to the pager and mark them active. Page 0 then shows D and a tap opens D. Nothing is left for position 2, because getCount returns 2. With setData the flow is the same, except that mData first points at the new list.

The edge cases are easy to state. A notify before any page exists finds an empty cache and an empty active set, so it only reaches super. Two notifications in a row leave nothing stale the second time. Growing the list works too: new positions simply miss the cache. containsValue on a HashMap scans all values, but a banner pager holds only a handful of pages, so that cost does not matter. Every notification now rebuilds every page, even if only one entry changed. For banners that is an acceptable price for pictures that are always correct.

Several comments have to follow. The class header says pages are built once per position and reused, and it needs to say that a data change drops them. The mHashMap comment says entries are never removed, which stops being true. The destroyItem comment says the view always stays in the pager. The getCount comment should point out that a list change needs a notification so the cache follows it. The new code needs HashSet and ViewGroup, so both become imports.

A test should cover three cases. First, after a change and a notification, the first page is built from the new entry and its click opens that entry's target. Second, the pager ends up with no child view left over from the old list, whether that view was on screen or already paged out. Third, ordinary paging with unchanged data still reuses and reloads the same view for a position instead of adding a second one.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one ViewPagerItemView per entry of a list of maps, and opens a screen
  * chosen by the entry's "dataType" when its page is tapped. Pages are built once per position and
  * kept in a map keyed by position. When the pager returns to a position, the same view is reloaded
- * instead of a new one being built and added. Page state is neither saved nor restored, and each
- * page view also serves as its own page key.
+ * instead of a new one being built and added. Replacing the list, or changing it in place and
+ * calling notifyDataSetChanged, drops every cached page so that each position is built again from
+ * its new entry. Page state is neither saved nor restored, and each page view also serves as its
+ * own page key.
  */
 package www.woon.com.cn.adapter;
 
@@ -14,9 +16,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +34,59 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     /**
-     * Cache of page views by position. Entries are added in instantiateItem and never removed, so
-     * each position keeps one view for the adapter's lifetime.
+     * Cache of page views by position. Entries are added in instantiateItem and kept while the
+     * data stays the same, so each position keeps one view until the list is replaced or
+     * notifyDataSetChanged is called.
      */
     private HashMap<Integer, ViewPagerItemView> mHashMap;
+    /**
+     * Page views the pager currently holds as items, between instantiateItem and destroyItem.
+     * Cached views outside this set are still children of the pager but no longer tracked by it.
+     */
+    private HashSet<ViewPagerItemView> mActiveViews;
 
     public NewViewPagerAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
         mData = data;
         mHashMap = new HashMap<Integer, ViewPagerItemView>();
+        mActiveViews = new HashSet<ViewPagerItemView>();
 
+    }
+
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page from the new list.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views the pager no longer tracks are only recycled children, so they are detached
+        // here. Views it still tracks are detached in destroyItem once getItemPosition reports
+        // them as gone.
+        for (ViewPagerItemView itemView : mHashMap.values()) {
+            if (!mActiveViews.contains(itemView) && itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
+        mHashMap.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPagerItemView itemView = (ViewPagerItemView) object;
-        // Only recycles the view's content. The view stays in the cache and in the pager, and
+        mActiveViews.remove(itemView);
+        // Recycles the view's content. While the view is still cached it stays in the pager, and
         // instantiateItem later reloads it.
         itemView.recycle();
+        // A view dropped from the cache by a data change is never reloaded, so it also leaves the
+        // pager.
+        if (!mHashMap.containsValue(itemView)) {
+            ((ViewPager) container).removeView(itemView);
+        }
     }
 
     @Override
@@ -57,7 +96,8 @@
     @Override
     public int getCount() {
         // The page count follows the list size at call time, while the cache keys assume each
-        // position keeps pointing at the same entry.
+        // position keeps pointing at the same entry; a change to the list must be followed by
+        // notifyDataSetChanged so the cache is dropped with it.
         return mData.size();
     }
 
@@ -75,6 +115,7 @@
             mHashMap.put(position, itemView);
             ((ViewPager) view).addView(itemView);
         }
+        mActiveViews.add(itemView);
         // The listener is set on every instantiation and reads the entry at click time. dataType
         // "1" opens "link" as an outside link, "2" and "3" pass "link" as the goods or shop "id",
         // and "4" passes "link" and "title" in a Bundle to the search result screen.
@@ -111,6 +152,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still cached keep their place. Views dropped by a data change are reported as
+        // gone, so the pager destroys them and instantiates the positions again.
+        if (mHashMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as its key, so identity is the match test.
         return arg0 == arg1;
